Sorted collection products always arrive from Algolia in pages of 12, whatever the screen layout. Let callers choose the size through a `productsPerPage` property on the data source, from 1 to 1000 and still 12 by default. Changing it must restart paging so no products are skipped.

The query is built with `setHitsPerPage(12)`, so the page size is a literal that no caller can influence. A wide grid that shows 24 products at once needs two round trips to fill, and a compact row that needs 4 still loads 12. I want the size to be adjustable while every caller that does not touch it keeps getting 12.

I prefer a property on the object to an extra argument on the fetch function. That function probably implements a contract shared with other data sources, and a size argument there would force the option on all of them. `CollectionRepository` already refers to this object directly for `isEnabled`, so a property is reachable in the same way.

The size cannot change freely in the middle of paging, because `setPage(page)` counts in units of the page size. Suppose page 0 was loaded with 12 hits, which covers hits 0 to 11, and the size then becomes 24. Page 1 would start at hit 24, and hits 12 to 23 would never appear. The setter therefore calls `resetSearch()` when the value really differs, and assigning the same value leaves paging alone. I still have to check that `resetSearch()` clears both the page number and the last-page flag. A response already in flight could probably still move the paging state afterwards, so the property's comment tells callers to set the size before a fresh fetch. Algolia accepts at most 1000 hits per page, and a size of 0 would return nothing, so the setter rejects anything outside 1 to 1000 with an `IllegalArgumentException`.

With the default, the query still asks for 12 hits; after `productsPerPage = 24` it asks for 24, where today it can only ask for 12. The comment about hits without an id also mentions 12 and has to follow the property. A test should pin down the default, the restart after a changed value, the absence of a restart for an equal value, and the rejection of 0 and 1001.

@@ -43,6 +43,21 @@
     private var hasReachedLastPage = false
 
     /**
+     * Number of products requested per page, between 1 and 1000 (the most Algolia accepts).
+     *
+     * Pages of different sizes do not line up, so changing it restarts paging from the first page.
+     * Set it before a fresh fetch.
+     */
+    var productsPerPage: Int = 12
+        set(value) {
+            require(value in 1..1000) { "productsPerPage must be between 1 and 1000, was $value" }
+            if (field != value) {
+                field = value
+                resetSearch()
+            }
+        }
+
+    /**
      * Map containing an algolia index relation with each of the sort option names coming from settings
      */
     private var sortIndexesMap: Map<String,Index> = mapOf()
@@ -125,9 +140,9 @@
                 0
             }
 
-            // Pages hold 12 hits, and each hit's product is then loaded from Shopify.
+            // Pages hold productsPerPage hits, and each hit's product is then loaded from Shopify.
             val query = Query()
-                .setHitsPerPage(12)
+                .setHitsPerPage(productsPerPage)
                 .setPage(page)
                 .apply {
 
@@ -192,7 +207,7 @@
 
         // Require full product data from Shopify
         val productIds = algoliaResponse.hits?.mapNotNull {
-            // Hits without an id are skipped, so a page may load fewer than 12 products.
+            // Hits without an id are skipped, so a page may load fewer than productsPerPage products.
             it.id?.let { objectID ->
                 RawIdHelper.toProductId(objectID)
             }
